On the filters sheet, every condition listed for a mapping is joined to the earlier ones with AND. A sheet cannot say that a row's condition is an alternative, so a mapping whose filter reads "region is east or region is west" cannot be imported as such. Only an edited expression after import gets it right. Authors want an optional Filter_Operator column on the filters sheet, where a row can say OR (any case) to have its condition joined with OR. A blank or missing column must keep today's AND behaviour, so existing workbooks import exactly as before.

Today processFilter reads Src_Table, Src_Column, Filter_Condition and Filter_Description from the row map. It finds or creates the shared filter feature and builds the new operation text from the old one. When the old operation is empty the condition is used as it is. Otherwise the result is always old_operation + "\n AND " + filter_condition. The joining word is hard-coded, and neither propertyDefinitions nor readHeadline knows of any column that could carry another one. So the only way to get a disjunction is to write the whole OR expression into one Filter_Condition cell. That defeats the sheet's layout of one condition per row.

I want a new caption, Filter_Operator, in propertyDefinitions. readHeadline registers captions from that array, so it picks the column up with no further work. I put it after Filter_Description for two reasons. readRow's valueFound flag never resets inside a row, so a value in a column that comes first stops later repeating columns from inheriting. Placed last, the new column cannot change how Map_Name through Src_Column inherit. The caption also neither starts with any existing caption nor is the start of one, so getPropertyDefinition still resolves every existing header as before and resolves this one to itself. It is marked non-repeating. If it inherited, an OR cell could reach only following rows whose earlier cells are all blank, and those rows add no condition. The comment that says the first five captions repeat stays true.

A small static helper turns the cell into "AND" or "OR". The cell is trimmed and compared with equalsIgnoreCase, so "or", " OR " and "Or" all count. A null value, a blank value or any other text gives "AND". That choice keeps old workbooks working. A sheet without the column should then behave exactly as now. Whether addColumnToHeadline tolerates an absent caption still has to be checked. It probably does, since captions such as Src_Model and Src_Schema are registered but never read here and are likely often absent. The null guard in the helper covers a row map without the key, whatever getRowValue returns for it.

I considered parsing a leading "OR " out of Filter_Condition instead. That would change the meaning of condition text that happens to start that way, and a separate column is more explicit. I also considered accepting arbitrary operators such as XOR. The target is SQL-like filter text where only AND and OR make sense, so other values fall back to AND rather than producing odd text.

There is a precedence concern. In SQL, AND binds tighter than OR. Appending "\n OR B=2" to "A=1\n AND C=3" would read as A=1 AND (C=3 OR B=2)... in fact it reads as (A=1 AND C=3) OR B=2 only by luck of precedence. So when the operator is OR, I wrap the old operation in parentheses. That states plainly that everything gathered so far is one alternative. For AND the text stays exactly as today, with no parentheses, so existing output does not change.

Here is an example. Rows for one mapping carry "A=1", then "B=2" with Filter_Operator "or". Today the second row gives "A=1\n AND B=2", because the column is never read. With the change it gives "(A=1)\n OR B=2". If a third row then adds "C=3" with a blank operator, the result is "(A=1)\n OR B=2\n AND C=3". SQL reads that as A=1 OR (B=2 AND C=3), and I state this in the comment so authors know how mixed rows group. A row whose Filter_Condition is blank still leaves the old text untouched, whatever its operator says. An OR on the first condition of a filter has nothing to join, so the condition is used as it is.

The branch where new_operation ends up empty and the source feature is attached is untouched. So are the first-row-wins rules for the description and the native id. Descriptions are still not joined. I update the example comment above the joining so it documents the OR form and the grouping.

A test should pin down several cases. A sheet without the column must give the same "A=1\n AND B=2" text as before. "or" in mixed case with spaces must give "(A=1)\n OR B=2". An unknown value such as "XOR" must fall back to AND. An OR on the first row must give the bare condition. A blank operator after an OR row must not inherit OR.

@@ -97,6 +97,7 @@
 		String src_column_name = getRowValue(row_values, "Src_Column");
 		String filter_condition = getRowValue(row_values, "Filter_Condition");
 		String filter_description = getRowValue(row_values, "Filter_Description");
+		String filter_operator = getFilterOperator(getRowValue(row_values, "Filter_Operator"));
 
 		MIRSqlQuery query = getSqlQuery(currentMappingModel, false);
 		if (query == null) {
@@ -125,8 +126,10 @@
 			feature_map.setNativeId(getRowAddress());
 		}
 
-		// Example: an old operation "A=1" and a condition "B=2" give "A=1\n AND B=2"; an empty old
-		// operation gives just "B=2"; a blank condition leaves the old text as it is.
+		// Example: an old operation "A=1" and a condition "B=2" give "A=1\n AND B=2"; with a
+		// Filter_Operator of "OR" they give "(A=1)\n OR B=2", so the earlier conditions stay one
+		// group and a later AND row binds to its OR neighbour ("(A=1)\n OR B=2\n AND C=3");
+		// an empty old operation gives just "B=2"; a blank condition leaves the old text as it is.
 		String old_operation = feature_map.getOperation();
 		String new_operation;
 		if (filter_condition.isEmpty()) {
@@ -134,6 +137,8 @@
 		} else {
 			if (old_operation.isEmpty()) {
 				new_operation = filter_condition;
+			} else if (filter_operator.equals("OR")) {
+				new_operation = "(" + old_operation + ")\n OR " + filter_condition;
 			} else {
 				new_operation = old_operation + "\n AND " + filter_condition;
 			}
@@ -181,6 +186,18 @@
 	}
 
 	/**
+	 * Turns a Filter_Operator cell into "AND" or "OR", ignoring case and surrounding blanks. A
+	 * missing or blank cell, or any other text, gives "AND", the joining used when the sheet has
+	 * no such column.
+	 */
+	private static String getFilterOperator(String value) {
+		if ((value != null) && value.trim().equalsIgnoreCase("OR")) {
+			return "OR";
+		}
+		return "AND";
+	}
+
+	/**
 	 * Pairs a column caption with whether a blank cell in that column takes the previous row's
 	 * value.
 	 */
@@ -205,7 +222,9 @@
 		new PropertyDefinition("Src_Table", true),
 		new PropertyDefinition("Src_Column", true),
 		new PropertyDefinition("Filter_Condition", false),
-		new PropertyDefinition("Filter_Description", false)
+		new PropertyDefinition("Filter_Description", false),
+		// Optional; never repeats, so a blank cell always means AND.
+		new PropertyDefinition("Filter_Operator", false)
 	};
 
 	/**
